In the colour picker, TalkBack reads every swatch name twice and never says which colour is currently chosen, because only the drawn ring shows that. Each swatch should be read once, as a single item, and the current one announced as selected. The dialog should look and behave as before.

Each swatch is a cell holding an ImageView and a TextView, and the cell takes the tap. The cell gets no label here, so TalkBack builds one from the children when it focuses the cell. The circle's `contentDescription` and the text in `name` are both `context.getString(swatch.nameRes)`, so the same word is read twice. The only trace of `i == selectedIdx` is the stroke passed to `circle`, which is pure drawing, so a screen reader user cannot tell which colour is in use.

Both facts belong on the cell, since that is the item a user focuses and activates. I set its `contentDescription` to the swatch name and its `isSelected` to the same condition that draws the ring, held in one local so the two cannot disagree. Just dropping the circle's description would cure the repetition but leave the selection silent. Adding the word "selected" to the label would need a new translated string, while `isSelected` lets TalkBack phrase the state itself.

The circle then needs no description. The text view does need attention: a TextView with text marks itself as important for accessibility, so it would remain as a second node carrying the same name. I opt it out explicitly, which needs the `View` import. The text stays on screen, and `isSelected` should have no visual effect, because the ring is still drawn from the stroke and the cell probably has no state-dependent background.

Take a swatch named "Blue" at index 2 with `selectedIdx` also 2. Today TalkBack reads roughly "Blue, Blue" and the cell's `isSelected` is false; afterwards it reads "Blue" once, as selected. A swatch at index 3 goes from its name twice to its name once, not selected. If `selectedIdx` matches no index, no cell is selected, just as no ring is drawn. A test should check that at most one cell is selected, that it is the ringed one, and that each cell's description equals its swatch name. The calendar, event and group screens all open this dialog, so they all benefit without changing their calls.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,20 +74,26 @@
                     dialog.dismiss()
                 }
             }
+            val swatchName = context.getString(swatch.nameRes)
+            val isCurrent = i == selectedIdx
+            // Screen readers focus the cell as one item, so the cell itself carries the swatch
+            // name and the selected state that the ring shows visually.
+            cell.contentDescription = swatchName
+            cell.isSelected = isCurrent
             val circle = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dp(40), dp(40))
                 // ringColor is non-null only for the selected index, so every other swatch is
                 // drawn without a stroke.
                 background = circle(
                     hex = swatch.hex,
-                    ringColor = if (i == selectedIdx) ringColor else null,
+                    ringColor = if (isCurrent) ringColor else null,
                     strokeWidthPx = dp(3),
                 )
-                // The swatch name also serves as the circle's accessibility label.
-                contentDescription = context.getString(swatch.nameRes)
             }
             val name = TextView(context).apply {
-                text = context.getString(swatch.nameRes)
+                text = swatchName
+                // The cell already announces this name; a second node would repeat it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 textSize = 11f
                 maxLines = 1
                 gravity = Gravity.CENTER_HORIZONTAL
